Calling `unbind()` on the binding for `BaseActivity` does nothing today. Every view that was looked up when the screen was bound stays referenced from the activity's fields. Anything that outlives the screen and still holds the activity therefore keeps the text editor, colour picker and recycler views alive too.

Make `unbind()` really let go: afterwards, none of the view fields filled by this binding should still point at a view, and the binding should no longer hold the activity. Calling it more than once must stay harmless, and binding itself should work as it does now.

The class implements `Unbinder`, but only half of that contract is real. The constructor fills the activity's view fields through `Utils.findRequiredViewAsType`, while `unbind()` has an empty body with a no-op comment. A caller who invokes it reasonably expects the views to be released, and nothing happens. The cause is structural: the constructor receives `mainActivity` as a parameter and never stores it, so by the time `unbind()` runs the binding has no idea whose fields it should clear.

The cost shows up when something outlives the screen and still references the activity, such as a pending callback or a background job. Each field is a strong reference to a view, and each view leads to its parent and the rest of the hierarchy. Clearing the fields does not fix a leaked activity, but it cuts these particular paths to the view tree, which is the part this class is responsible for.

I keep the activity in a private field, `target`, and have `unbind()` set each view field to null through it. Clearing the fields from the activity itself would be an alternative, but it would put the list of bound fields in a second class, where it could drift from the constructor more easily. Reflection over the fields would be shorter, yet it could also wipe views the activity obtained some other way. Plain assignments in the same order as the constructor are dull but easy to compare side by side, and they match how the class already works.

Storing the activity has a price: the binding now references it until `unbind()` is called, which it did not do before. If the activity is what holds the binding, that is only a cycle and the collector copes with it. To keep the reference from lingering after release, `unbind()` copies `target` to a local and nulls the field before clearing the views. I assign `target` as the last statement of the constructor, once all the lookups have succeeded. A failed lookup still propagates out of the constructor exactly as before.

A second call needs a decision. Throwing an exception would flag misuse, but calling the present empty method twice is harmless, and I do not want a teardown path that happens to do so to start crashing. So when `target` is already null the method returns at once. Concretely, take an activity whose `horizontal_recycler_view` was bound to a recycler view. Under the present lines, after `unbind()` that field still holds the same recycler view, and a second call changes nothing. Under the new lines the first call leaves the field null, and a second call finds `target` null and returns quietly.

The visible consequence for callers is that code touching these fields after `unbind()` now gets null instead of a stale view. That is the point of the request, but a delayed handler that updates `seekBar3`, say, after teardown would fail, so the places that call `unbind()` are worth checking. `FloodFillBaseActivity_ViewBinding` and `MockupBaseActivity_ViewBinding` both extend this class. The constructor signature is untouched and the new field is private, so they keep compiling. If either overrides `unbind()`, it has to call `super.unbind()` for the shared views to be released; that still has to be checked. If they simply inherit the method, they get the new behaviour for free.

A test should bind an activity against an inflated layout, confirm the fields are set, call `unbind()`, and assert that every field the constructor fills is null. Checking all of them matters more than sampling one, because the likely future mistake is adding a view to the constructor and forgetting it in `unbind()`. It should then call `unbind()` again and expect no exception. One more case is worth having: unbind one binding, create a fresh one for the same activity, and confirm that a further call on the old binding leaves the newly bound views alone, which follows from dropping `target` on the first call.

@@ -20,6 +20,8 @@
 import butterknife.internal.Utils;
 
 public class BaseActivity_ViewBinding implements Unbinder {
+    private BaseActivity target;
+
     public BaseActivity_ViewBinding(BaseActivity mainActivity, View view) {
 
         mainActivity.lay_TextMain = Utils.findRequiredViewAsType(view, R.id.lay_TextMain, "field 'lay_TextMain'", RelativeLayout.class);
@@ -55,10 +57,51 @@
         mainActivity.current_color = Utils.findRequiredViewAsType(view, R.id.current_color, "field 'current_color'", ImageView.class);
         mainActivity.tableLayout = Utils.findRequiredViewAsType(view, R.id.colortable, "field 'tableLayout'", TableLayout.class);
         mainActivity.horizontal_recycler_view = Utils.findRequiredViewAsType(view, R.id.horizontal_recycler_view, "field 'horizontal_recycler_view'", RecyclerView.class);
+
+        target = mainActivity;
     }
 
     @Override
     public void unbind() {
-        // No-op.
+        BaseActivity mainActivity = target;
+        if (mainActivity == null) {
+            // Already unbound.
+            return;
+        }
+        target = null;
+
+        mainActivity.lay_TextMain = null;
+        mainActivity.lay_textEdit = null;
+        mainActivity.font_gridview = null;
+        mainActivity.btn_more_font = null;
+        mainActivity.fontsShow = null;
+        mainActivity.colorShow = null;
+        mainActivity.sadowShow = null;
+        mainActivity.bgShow = null;
+        mainActivity.controlsShow = null;
+        mainActivity.btn_up_down1 = null;
+        mainActivity.btnclosepicker = null;
+        mainActivity.seekBar3 = null;
+        mainActivity.seekBar2 = null;
+        mainActivity.seekBar_shadow = null;
+        mainActivity.btnUp = null;
+        mainActivity.btnLeft = null;
+        mainActivity.btnRight = null;
+        mainActivity.btnDown = null;
+        mainActivity.btn_recent = null;
+        mainActivity.btn_standard = null;
+        mainActivity.btn_pattern = null;
+        mainActivity.btn_opacity = null;
+        mainActivity.btn_hex = null;
+        mainActivity.btn_palate = null;
+        mainActivity.model_opacity_holder = null;
+        mainActivity.edit_hex_holder = null;
+        mainActivity.colorPicker_holder = null;
+        mainActivity.lay_col_pat_holder = null;
+        mainActivity.lay_col_holder = null;
+        mainActivity.lay_color_palate = null;
+        mainActivity.current_color = null;
+        mainActivity.tableLayout = null;
+        mainActivity.horizontal_recycler_view = null;
     }
 }
